When a provider wired into RepositoryModuleProvider supplies the wrong type, or null, get() fails with a bare cast error. That error says neither which switchId was being built nor which provider was at fault, and several ids expect the same types. An id that does not exist is treated as the LabelViewModel case, so its error is about something unrelated. Wiring failures should state the id, the provider at fault, the expected type and what arrived, with the same exception types as today. An unknown id should fail with an IllegalStateException naming it, before any provider is read.

get() selects a branch by switchId, reads provider1 and then provider2, and casts each value with a plain `as`. The providers are typed `ValueProvider<*>`, so the compiler cannot tell whether the wiring is right. The casts are therefore the only place where a wiring mistake shows up, and what they say when they fail matters more than it would in ordinary code.

Today they say little. A failed `as` names the two classes involved, but neither the switchId nor the provider slot. The types do not identify the branch either. Ids 0 and 3 both expect a LabelRepository from provider1 and a LabelItemRepository from provider2, the `else` branch also expects a LabelRepository from provider1, and ids 5 and 6 both expect a LabelDao there. A stack trace line number can settle it, but only for someone who has the matching source open.

The second problem is the `else` branch. It builds the LabelViewModel, which is what id 8 is for, but it also accepts every other number. A mistyped id such as 9 or -1 is handled as if a view model had been requested. It reads upstream providers, possibly building objects nobody asked for, and then fails on whichever cast is wrong first.

Swapping the two providers for id 7 makes a good example. provider1 then supplies a Gson where the branch expects SharedPreferences. Today the result is a ClassCastException about those two classes and nothing else. With the new code it is still a ClassCastException, but its text is "switchId 7 expects android.content.SharedPreferences in provider1 but got com.google.gson.Gson". That sentence points straight at the argument to correct.

Id 9 with the same two providers shows the other problem. Today the `else` branch reads provider1 and fails because a Gson is not a LabelRepository, although the caller never wanted a LabelRepository. With the new code get() throws an IllegalStateException reading "Unknown switchId 9, expected 0 to 8", and neither provider is touched. The view model branch is labelled 8 explicitly, and `else` is left for ids that mean nothing.

The smallest alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the id. I decide against that because the calls to provider1.get() and provider2.get() would sit inside the same block. An upstream provider may well run casts of its own while it builds its value, and a failure there would be reported as if this id had received the wrong type. It also could not tell which slot failed. Checking the value after the provider has returned avoids both problems, and anything an upstream provider throws passes through as it is.

Another option is to write the message out at each cast. That means an `as?` and a throw for every value in nine branches, with the slot name repeated by hand each time. Small reified helpers are better: one reads provider1, one reads provider2, one reads the third provider, and all of them share a single check. The slot name is then written next to the provider it describes, so a branch cannot label a value with the wrong slot. The branches also become shorter, since each one states only the type it wants.

The exception types have to stay as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and code further up may distinguish the two. The shared check therefore tests for the expected type first, throws NullPointerException if the value is null, and throws ClassCastException otherwise. Only the text differs. The type test accepts exactly the values that the cast accepts, subclasses included, so correct wiring yields the same objects.

The order of reads must not shift either. In every branch provider1 is read and checked before provider2 is read, so a bad first value still prevents the second read. Each provider is read once per get(). For id 1 the MixpanelClient is read and checked although only the analytics field of the manager is set. I keep that read, because dropping it would hide a wiring error that surfaces today and would skip whatever the provider does when asked.

Id 8 needs one extra step, because its third provider is stored in target, which is typed Any. If the module constructor is used with id 8, target holds the module, and the present cast to ValueProvider fails after provider1 and provider2 have been read. That sequence stays, still with a ClassCastException, but the text now names switchId 8 and target. If target is a provider whose value is wrong, the text says provider3 instead, which is the name the three-provider constructor uses for that argument. The two mistakes are then easy to tell apart.

I considered rejecting bad ids in the constructor, which would report them even earlier. However, REApplication creates RepositoryModuleProvider objects from appModule and an id while it sets up its component, and one of those ids is 8. Those calls pass no providers, so they probably belong to another class of the same name, but the pattern shows how these factories are used: they are created up front and asked for a value later. Throwing during construction could turn a factory that is never used into a startup failure. Keeping every failure inside get() avoids that risk.

The comment at the top of the file states that any other id reaches the LabelViewModel branch, which stops being true. It should describe id 8 on its own, keep the rule that the module constructor only takes ids 0 to 7, and explain why. get() should also document its three failure types, since they are now something a reader can rely on.

Tests should pin the id 7 swap, checking both the exception type and the whole message, and a provider2 returning null, which must give a NullPointerException naming provider2. For id 8 I would cover a module in target and a third provider with the wrong value, as their slot names differ. An id of 9 and one of -1 should throw IllegalStateException while counting providers record zero reads. A correctly wired id 7 should still return a LocalCacheManager, with each provider read exactly once and provider1 first.

@@ -1,8 +1,9 @@
 /*
- * Implements a ValueFactory whose get() reads provider1 and then provider2 and casts each value to
- * the type the branch expects. Ids 0 to 7 build repositories, use cases, settings and the
- * analytics manager. Any other id reaches the LabelViewModel branch, which casts target to
- * ValueProvider. For that reason the module constructor must only be given ids 0 to 7.
+ * Implements a ValueFactory whose get() reads provider1 and then provider2 and checks each value
+ * against the type the branch expects. Ids 0 to 7 build repositories, use cases, settings and the
+ * analytics manager. Id 8 builds the LabelViewModel and needs a ValueProvider in target. For that
+ * reason the module constructor must only be given ids 0 to 7. Any other id fails in get() before
+ * a provider is read. A value of the wrong type fails with a text that names the id and the slot.
  */
 package app.di
 
@@ -62,16 +63,23 @@
         provider3: ValueProvider<*>
     ) : this(8, provider3, provider1, provider2)
 
+    /**
+     * Builds the object that belongs to [switchId].
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type
+     * @throws NullPointerException if a provider supplies null
+     * @throws IllegalStateException if no object belongs to [switchId]
+     */
     override fun get(): Any {
         return when (switchId) {
             0 -> {
-                val labelRepository = provider1.get() as LabelRepository
-                val labelItemRepository = provider2.get() as LabelItemRepository
+                val labelRepository = firstValue<LabelRepository>()
+                val labelItemRepository = secondValue<LabelItemRepository>()
                 LabelItemsUseCase(labelRepository, labelItemRepository)
             }
             1 -> {
-                val analytics = provider1.get() as FirebaseAnalytics
-                val mixPanel = provider2.get() as MixpanelClient
+                val analytics = firstValue<FirebaseAnalytics>()
+                val mixPanel = secondValue<MixpanelClient>()
                 // The manager is created empty and only its analytics field is set, from
                 // provider1's FirebaseAnalytics.
                 val analyticsManager = AnalyticsManager()
@@ -79,47 +87,71 @@
                 analyticsManager
             }
             2 -> {
-                val contentResolverDao = provider1.get() as ContentResolverDao
-                val queryFactory = provider2.get() as MediaQueries
+                val contentResolverDao = firstValue<ContentResolverDao>()
+                val queryFactory = secondValue<MediaQueries>()
                 ContentResolverRepository(contentResolverDao, queryFactory)
             }
             3 -> {
-                val labelRepository = provider1.get() as LabelRepository
-                val labelItemRepository = provider2.get() as LabelItemRepository
+                val labelRepository = firstValue<LabelRepository>()
+                val labelItemRepository = secondValue<LabelItemRepository>()
                 DeleteLabelsUseCase(labelRepository, labelItemRepository)
             }
             4 -> {
-                val application = provider1.get() as REApplication
-                val localCacheManager = provider2.get() as LocalCacheManager
+                val application = firstValue<REApplication>()
+                val localCacheManager = secondValue<LocalCacheManager>()
                 // The string is looked up by resource id and passed to AppSettings along with the
                 // application and the cache manager.
                 val string = application.getString(2132017191)
                 AppSettings(application, string, localCacheManager)
             }
             5 -> {
-                val labelDao = provider1.get() as LabelDao
-                val localCacheManager = provider2.get() as LocalCacheManager
+                val labelDao = firstValue<LabelDao>()
+                val localCacheManager = secondValue<LocalCacheManager>()
                 LabelDataSource(labelDao, localCacheManager)
             }
             6 -> {
-                val labelDao = provider1.get() as LabelDao
-                val factory = provider2.get() as LabelDataSourceFactory
+                val labelDao = firstValue<LabelDao>()
+                val factory = secondValue<LabelDataSourceFactory>()
                 LabelRepository(labelDao, factory)
             }
             7 -> {
-                val preferences = provider1.get() as SharedPreferences
-                val gson = provider2.get() as Gson
+                val preferences = firstValue<SharedPreferences>()
+                val gson = secondValue<Gson>()
                 // The LocalCacheManager wraps the given SharedPreferences and the Gson instance.
                 LocalCacheManager(preferences, gson)
             }
-            else -> {
-                val labelRepository = provider1.get() as LabelRepository
-                val deleteLabelsUseCase = provider2.get() as DeleteLabelsUseCase
+            8 -> {
+                val labelRepository = firstValue<LabelRepository>()
+                val deleteLabelsUseCase = secondValue<DeleteLabelsUseCase>()
                 // target holds a ValueProvider only when the three-provider constructor was used,
                 // and its value must be a RenameLabelUseCase.
-                val renameLabelUseCase = (target as ValueProvider<*>).get() as RenameLabelUseCase
+                val renameLabelUseCase = thirdValue<RenameLabelUseCase>()
                 LabelViewModel(labelRepository, deleteLabelsUseCase, renameLabelUseCase)
             }
+            else -> throw IllegalStateException("Unknown switchId $switchId, expected 0 to 8")
         }
     }
+
+    /** Reads provider1 once and checks its value. */
+    private inline fun <reified T : Any> firstValue(): T = checked("provider1", provider1.get())
+
+    /** Reads provider2 once and checks its value. */
+    private inline fun <reified T : Any> secondValue(): T = checked("provider2", provider2.get())
+
+    /** Reads the provider held in [target], which the constructor receives as provider3. */
+    private inline fun <reified T : Any> thirdValue(): T {
+        val provider3 = checked<ValueProvider<*>>("target", target)
+        return checked("provider3", provider3.get())
+    }
+
+    /**
+     * Returns [value] as a [T]. Otherwise it throws what a plain cast would throw, with a text that
+     * names the id, the slot, the expected type and what the slot held.
+     */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "switchId $switchId expects ${T::class.java.name} in $slot"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
